The team test claims to cover a doctor joining and leaving a customer's team, but after the removal it only looks at the archive and the avatar row. A doctor who stayed in the customer's group chat would go unnoticed, as would one who was in the group from the start. Please have the test cover the group as thoroughly as the archive, and confirm that nobody else is affected.

The add half of this test states its aim plainly: uid 10002 must land in both the archive's teamUids and the group's memberUids. The removal half is narrower. Once the 已删除 toast appears, it checks that teamUids no longer contains 10002 and that the avatar row is back to three, and there it stops. The group is never looked at again, although it is the side where a leftover matters most: a doctor taken off the team would still be a member of the customer's chat.

There is a smaller gap at the start. Nothing between opening the group settings and tapping tianjia establishes that 10002 is absent from either record. If the group's starting data already held that uid, finding it afterwards would say nothing about the add. So I take both uid lists before the tap and assert that neither contains 10002. I keep them as text, not as JsonArray references, because the present removal check reuses the archive object it already holds, so stored probably hands out the live record. A reference kept from before the add could then change along with it, and a later comparison would be of a list with itself.

For the removal I could simply add a second assertFalse for the group. Comparing each list with its starting text is stronger: it covers 10002, because the starting text is known to lack it, and it also catches another member being dropped or swapped. The existing teamUids assertion and the wait for three avatars stay as they are. Two small private helpers read the lists afresh each time, so the record names and ids are not repeated at every comparison. They declare throws Exception, as the test method does, in case stored throws a checked exception.

Suppose the group starts as ["10001","10003"] and removing the doctor leaves ["10001","10003","10002"]. The present removal checks pass as long as the archive and avatars are right; with the comparison, the test fails and prints both lists. Suppose instead that the removal clears 10002 but also drops 10003 from the group, leaving ["10001"]. Today that passes too, and the comparison rejects it. A correct removal gives the starting text back and passes.

The comparison is sensitive to order, so it expects the remaining uids to keep their places. That should hold if a doctor is simply appended and later taken out, but it still has to be checked against the test backend. The same goes for the removal reaching the group by the time the toast shows: I assume both records are updated in the same step. If the group turns out to keep the doctor, I would treat that as a finding about the removal, not as a reason to weaken the assertion.

@@ -135,6 +135,14 @@
         assertEquals(ChatManageActivity.class, group.getClass());
         CareSteps.waitFor(group, "陈秀兰健康管理群");
 
+        // Both records must start without uid 10002, or finding it after the add would prove
+        // nothing. The lists are kept as text so that later changes to the records cannot reach
+        // them.
+        String teamBefore = teamUids();
+        String membersBefore = memberUids();
+        assertFalse(teamBefore, teamBefore.contains("10002"));
+        assertFalse(membersBefore, membersBefore.contains("10002"));
+
         // Adding the doctor must put uid 10002 into both the archive's teamUids and the group's
         // memberUids, and the avatar row must grow to four.
         CareSteps.tapInRow(team.getWindow().getDecorView(), "刘慧敏", R.id.tianjia);
@@ -146,9 +154,22 @@
 
         CareSteps.tapInRow(team.getWindow().getDecorView(), "刘慧敏", R.id.yichu);
         assertTrue(Phone.idleUntil(() -> "已删除".equals(Phone.toast()), 5000));
-        // Removing the doctor must take uid 10002 out of teamUids and bring the avatar row back to
-        // three.
+        // Removing the doctor must take uid 10002 out of both teamUids and memberUids, and bring
+        // the avatar row back to three.
         assertFalse(archive.getAsJsonArray("teamUids").toString().contains("10002"));
+        // Nobody else may be affected, so both lists must read as they did before the add.
+        assertEquals(teamBefore, teamUids());
+        assertEquals(membersBefore, memberUids());
         assertTrue(Phone.idleUntil(() -> avatars.getChildCount() == 3, 5000));
     }
+
+    /** The uids of the team on the customer's stored archive, as JSON text. */
+    private static String teamUids() throws Exception {
+        return CareSteps.stored("archives", "cardId", "50001").getAsJsonArray("teamUids").toString();
+    }
+
+    /** The uids of the members of the customer's stored group, as JSON text. */
+    private static String memberUids() throws Exception {
+        return CareSteps.stored("groups", "imIdentifier", "g1001").getAsJsonArray("memberUids").toString();
+    }
 }
